The class description says TJ2 signals can be fetched "either offline or online via MDSPlus", but there is no real offline mode. A fetcher built with a server will always go to MDSPlus on a cache miss. The only way to avoid that is to build one with no host, and then the latest-pulse and signal-name lookups fail with a bare null dereference. I want a switch on an existing fetcher that keeps it to the memory and disk caches. When something is not cached, it should fail with a message that says the fetcher is offline. This matters when working away from the server or pinning an analysis to cached data.

Today `getSig(SignalDesc, boolean)` looks in memory, then on disk, then calls `getFromMDS`. That last step returns null only when `mdsConn` is null, which happens only when the constructor was given a null or empty host. For every other fetcher, each cache miss becomes a round trip to the server, and there is no way to stop that after construction. The class comment promises an offline way of working, but the code has no such mode.

`getLatestPulse` and `getSignalNames` make it worse. Both call `mdsConn.makeRequest` directly, with no check. The "no host" fetcher is the one thing that comes close to offline today, and on it they throw a NullPointerException, which tells the caller nothing. `getSignalNames` already checks memory and disk for its "namesList" pseudo-signal first. Only the final request is the problem.

I will add a plain `offline` boolean with `isOffline`/`setOffline`, in the same one-line style as `isQuiet`/`setQuiet`. It defaults to false, so the constructors used across the program (`new TJ2MDSFetcher("/tmp/a")`, `(host, port, cachePath)`, `(host, port, cachePath, false)`, `(null, 0, c)`) behave exactly as now. I prefer a setter to a new constructor parameter. The constructor chain already has six overloads, and being able to flip an existing fetcher, including `defaultInstance()`, is the useful part. I also do not close or null out `mdsConn` when going offline. Keeping the connection means `setOffline(false)` just works again, and `pinchMDSConnection` keeps returning the same object.

The central point of enforcement is `getFromMDS`. Its guard becomes `mdsConn==null || offline`, so the offline path looks to `getSig` just like the no-connection path: null comes back and no request is made. Because the check sits there, `ensureOnDisk` and `freeFromMemory(String)` are covered too, since both go through `getSig`. Their existing behaviour of finding the signal on disk or failing stays as it is. I update the `@return` line of `getFromMDS` so it names the offline case.

In `getSig(SignalDesc, boolean)` the generic "Failed to get data from memory, disk or MDSPlus" message would be misleading when MDSPlus was never asked. When offline, I throw a RuntimeException of the same type that says the signal is not in the memory or disk cache and the fetcher is offline. The online message stays word for word. The comment that this method never returns null stays true.

One combination makes no sense: offline together with `ignoreCaches=true`. Under the present lines that would skip memory and disk, skip MDS because of the new guard, and then report a cache miss that never happened. I would rather reject it up front with an IllegalStateException, and document that with an `@throws` line. I considered silently ignoring `ignoreCaches` when offline. That would hand back possibly stale data to a caller who explicitly asked for fresh data, which is worse than failing. The check goes before `Signal sig;`, so nothing is looked up first.

`getLatestPulse` cannot be answered from the caches at all. Only the server knows it, and nothing caches it. So when offline it throws a RuntimeException saying so, before touching `mdsConn`. I note this in its javadoc. `getSignalNames` can often be answered offline, because a names list written earlier is stored under "namesList" for the pulse and is found by the memory and disk lookups already there. Only if both miss and the fetcher is offline does it throw, with a message naming the pulse. That check sits directly before the `tj2_listas` request. I also add a sentence to its javadoc.

Some things I deliberately leave alone. `getSig(String)` already accepts a "tj2-offline" machine prefix and treats it exactly like "tj2". Making that prefix switch on offline behaviour per request would change what existing paths do, so I keep the new mode as fetcher-wide state only. The names-list cache write in `getSignalNames` and the write in `getFromMDS` cannot run offline anyway, because nothing new is fetched. `writeToCache` itself stays usable offline for callers who want to push a signal they hold, which seems right: offline is about the server, not the disk. The setter is not synchronized, just like `setQuiet` and `setWriteInhibit`.

Here is an example. Take a fetcher over a cache root where `tj2/1/blah` was cached earlier and `tj2/2/blah` was not. Today `getSig(new TJ2SignalDesc(2, "blah"))` prints "MDSPlus request for ..." and sends `tj2_sigtype("blah")` to the server. After `setOffline(true)` the same call makes no request. It throws RuntimeException "Signal 'tj2/2/blah' is not in the memory or disk cache and the fetcher is offline." (the descriptor's own toString gives the exact text). `getSig(new TJ2SignalDesc(1, "blah"))` returns the disk copy in both cases, and adds it to memory when the memory cache is on.

A second example: `getLatestPulse()` on an offline fetcher throws RuntimeException "Cannot get the latest pulse while the fetcher is offline." today's behaviour would have sent `tj2_lastshot()`. `getSig(desc, true)` while offline now throws IllegalStateException instead of returning fresh MDS data.

Finally, the class comment gets one added sentence that says what offline means and points to `setOffline`, so the promise at the top matches the code. A test should use the existing localhost stub server. It should first fetch a signal and the names for a pulse online, so they reach the disk cache. Then, with the fetcher set offline, it should check that the signal and the names come back unchanged, that an uncached signal and `getLatestPulse` throw the offline messages, that `getSig(desc, true)` throws IllegalStateException, and that the stub receives no further requests. Setting offline back to false should make an uncached signal fetch over the same connection again.

@@ -19,6 +19,8 @@
  * MDS Plus data fetcher/cacher for TJ2 fusion code.
  * 
  * Fetch TJ2 signals, either offline or online via MDSPlus.
+ * Offline (see setOffline) means that only the memory and disk caches are
+ * consulted and the MDSPlus server is never contacted.
  * 
  * 
  */
@@ -39,6 +41,15 @@
      * Flag to indicate if this signal fetcher should use a memory cache.
      */
     boolean useMemoryCache = false;
+    
+    /**
+     * Flag to indicate that MDSPlus must not be contacted: signals and signal names are
+     * taken from the memory and disk caches only, and a cache miss throws.
+     */
+    private boolean offline = false;
+    
+    public boolean isOffline()                {return offline;}
+    public void    setOffline(boolean offline){this.offline = offline;}
     
     /**
      * Suppress console debug messages?
@@ -338,11 +349,19 @@
        * 
        * @param signalDesc Full, explicit path to TJ2 signal.
        * @param ignoreCaches If set to FALSE (default) then only consult MDS if its not in any caches
+       * @throws IllegalStateException if ignoreCaches is set while this fetcher is offline
        */
       public  Signal getSig( SignalDesc signalDesc, boolean ignoreCaches )
       {
           // The lookup order is memory, then disk, then MDS. ignoreCaches only skips the reads.
           // The MDS result is still stored in memory and on disk according to the flags.
+          // When offline the MDS step is skipped, so skipping the caches as well could never
+          // succeed.
+          if( offline && ignoreCaches )
+          {
+              throw new IllegalStateException("Cannot ignore caches for signal '" + signalDesc + "' while the fetcher is offline.");
+          }
+          
           Signal sig;
           if( !ignoreCaches )
           {
@@ -367,6 +386,10 @@
           else
           {
               // This method never returns null: a signal that is not found anywhere throws.
+              if( offline )
+              {
+                  throw new RuntimeException("Signal '" + signalDesc + "' is not in the memory or disk cache and the fetcher is offline.");
+              }
               throw new RuntimeException("Failed to get data from memory, disk or MDSPlus for signal: " + signalDesc);
           }
         }
@@ -508,12 +531,13 @@
     /**
      * Attempt to fetch the signal from MDSPlus, caching it if enabled.
      * 
-     * @return That signal or null if there is no MDSPlus connection
+     * @return That signal or null if there is no MDSPlus connection or the fetcher is offline
      * @throws RuntimeException from MdsPlusException
      */
     private Signal getFromMDS( SignalDesc desc )
     {
-        if( mdsConn==null )
+        // Offline looks the same to the caller as having no connection: no request is made.
+        if( mdsConn==null || offline )
             return null;
 
         Signal sig = doMDSGetSignal(desc);
@@ -644,15 +668,21 @@
     
     /**
      * Return the latest pulse shot number.
+     * 
+     * @throws RuntimeException when offline, since the latest pulse is only known to the server
      */
     public int getLatestPulse()
     {
+        if( offline )
+            throw new RuntimeException("Cannot get the latest pulse while the fetcher is offline.");
+        
         MDSData mdsData = mdsConn.makeRequest("tj2_lastshot()");
         return ((int[])mdsData.getArray())[0];
     }
     
     /**
      * Return a list of signal names for a given pulse.
+     * When offline the list must already be in the memory or disk cache, otherwise this throws.
      */
     public String[] getSignalNames( int pulseNum )
     {
@@ -670,6 +700,9 @@
         if( namesListSig!=null )
             return (String[])namesListSig.getData();
          
+        if( offline )
+            throw new RuntimeException("Signal names for pulse " + pulseNum + " are not in the memory or disk cache and the fetcher is offline.");
+        
         MDSData mdsData = mdsConn.makeRequest("tj2_listas(" + pulseNum + ")");
         String list = (String)mdsData.getArray();
         if( list.length()%signalNameLength != 0 )
